Clients of the photo platform service can register a listener but can never take it back off. A client that unbinds or shuts down leaves the service holding a listener it can no longer use. Clients need a matching way to unregister their listener.

The interface has one call, registerListener. The Stub answers TRANSACTION_registerListener by turning the incoming binder back into a listener and passing it on. The Proxy writes the interface token and the listener's binder, then blocks in transact. Nothing runs the other way, so once a client has registered, the service keeps delivering events to it until its process dies. The client implementation stores mService and calls registerListener, but it has no call it could make when it disconnects.

I want a second method, unregisterListener, that mirrors registerListener exactly. Its transaction code is the next offset, FIRST_CALL_TRANSACTION + 1, as the comment on the codes asks. The Stub gets a matching case that enforces the interface token, and the Proxy gets a method that marshals the binder the same way. I could try to overload registerListener with a null listener to mean "remove", but that would change what an existing call means, and it could not say which listener to drop. A separate method keeps the protocol additive, because the existing code, FIRST_CALL_TRANSACTION + 0, does not change. The header comment and the interface Javadoc both describe only registration, so I need to update them too.

Identity needs care on the serving side. Across processes, asInterface wraps the incoming binder in a new Proxy on each call, so the listener passed to unregisterListener is not the same object that registerListener received. An implementation has to match listeners by asBinder(). In the same process, queryLocalInterface returns the original Stub, so matching by object works there, but matching by binder works in both cases. Any Stub subclass in the service probably has to implement the new method before it compiles. The existing client call still compiles and behaves as before.

Today a client that wants to stop listening has no call to make. After the change, calling unregisterListener(listener) from another process sends code FIRST_CALL_TRANSACTION + 1 with the listener's binder, and the service reaches unregisterListener with a listener whose binder is the same one. A null listener travels as a null binder and arrives as null, just as it does for registration. A test should check three things. The Proxy sends the new code with the token. The Stub dispatches that code to unregisterListener. A register followed by an unregister of the same listener leaves the service with no listener.

@@ -1,5 +1,6 @@
 /*
- * Binder plumbing for a single registerListener call. Stub runs on the serving side: onTransact
+ * Binder plumbing for the registerListener and unregisterListener calls. Stub runs on the serving
+ * side: onTransact
  * checks the interface token, turns the incoming binder back into a listener and calls the
  * implementation. asInterface returns the local object when the binder lives in this process, and
  * otherwise wraps the binder in Proxy. Proxy marshals the listener's binder and blocks in transact
@@ -15,10 +16,16 @@
 
 /**
  * Binder interface of the photo platform service that a client binds to; the client registers its
- * {@link IPhotoPlatformClientListener} to hear about platform events.
+ * {@link IPhotoPlatformClientListener} to hear about platform events and unregisters it to stop.
  */
 public interface IPhotoPlatformClient extends IInterface {
   public void registerListener(IPhotoPlatformClientListener listener) throws RemoteException;
+
+  /**
+   * Removes a listener previously passed to registerListener. Across processes the listener
+   * arrives as a new wrapper, so implementations should match it by asBinder().
+   */
+  public void unregisterListener(IPhotoPlatformClientListener listener) throws RemoteException;
 
   abstract class Stub extends Binder implements IPhotoPlatformClient {
     private static final String DESCRIPTOR = "com.drarevio.mercury.IPhotoPlatformClient";
@@ -27,6 +34,7 @@
      * both sides must use it.
      */
     private static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 0;
+    private static final int TRANSACTION_unregisterListener = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     public Stub() {
       this.attachInterface(this, DESCRIPTOR);
@@ -66,6 +74,14 @@
           reply.writeNoException();
           return true;
         }
+
+        case TRANSACTION_unregisterListener: {
+          data.enforceInterface(DESCRIPTOR);
+          unregisterListener(
+              IPhotoPlatformClientListener.Stub.asInterface(data.readStrongBinder()));
+          reply.writeNoException();
+          return true;
+        }
       }
       // Unknown codes fall back to Binder's own handling.
       return super.onTransact(code, data, reply, flags);
@@ -100,6 +116,21 @@
           data.recycle();
         }
       }
+
+      @Override public void unregisterListener(IPhotoPlatformClientListener listener) throws
+          RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+          mRemote.transact(TRANSACTION_unregisterListener, data, reply, 0);
+          reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
     }
   }
 }
